The search on the agency configuration table treats whatever is typed as one piece of text that must occur in a single column. "print timeout" therefore misses a timeout setting in a printing category, and there is no way to ask for a value only. Searching by several words should find rows where every word occurs in some column. A word prefixed with name:, category: or value: should apply to that column alone, and double quotes should keep a phrase together. Blank input, or a prefix with nothing after it, should not narrow the list. Case stays irrelevant.

The filter today asks one question per parameter: does the category, the name or the value contain the complete search text? The three checks are joined with "or", and each receives the same undivided searchText. That works for a single fragment, and the existing comment gives the typical case, where "TIME" matches the value "timeout". It stops working once somebody types two things they know about a setting.

Take a parameter with category "Printing", name "connectionTimeout" and value "30", and the input "print timeout". The text becomes "PRINT TIMEOUT", and none of "PRINTING", "CONNECTIONTIMEOUT" or "30" contains that, so the row disappears. With the new filter the text becomes the two terms "PRINT" and "TIMEOUT". The first occurs in the category and the second in the name, so the row stays. Nothing about the parameter is unusual; the space is simply taken as a character to be found.

The second gap is the opposite one: too many rows. Typing "true" to see which switches are on also brings up anything with those letters in its name, say a parameter "trueTypeFonts" whose value is "false". Typing "value:true" today does not help, because "VALUE:TRUE" is looked for literally and "TRUE" does not contain it. With the new filter that input becomes one term "TRUE" tied to the value column, so a parameter with value "true" is kept and "trueTypeFonts" is not.

I want the words combined with "and", not with "or". A search box is used to narrow a list, and each extra word should leave the same rows or fewer. Joining words with "or" would make "print timeout" return every printing setting plus every timeout, which is worse than what exists. Within one unprefixed word the columns remain alternatives, as they are now.

This choice is also kind to existing habits. If a column contains the full typed text, it contains every piece of that text as well, so an input without a column prefix finds at least the rows it finds today. It may find more, which is the purpose. Anyone who wants the stricter phrase match can put it in double quotes, so a quoted "print timeout" behaves as the unquoted text does now.

Prefixes are the one place where an input changes meaning instead of widening. A text such as "name:x" is searched for literally today and becomes a restriction to the name column. I accept that, because only three exact words followed by a colon count as prefixes, and quoting the entire text turns it back into a literal search. Any other colon is left alone: "08:30" has no known column in front of it and stays one ordinary term.

For splitting I prefer one regular expression to a plain split on whitespace. A split would break quoted phrases apart and I would have to glue them together again. The expression describes a term directly: an optional prefix, then either a quoted phrase or a run of characters that are not whitespace. The text arriving there is already upper-cased, so the prefixes can be written in upper case and "Value:" works just as "value:" does.

If the filter runs while somebody types, which it probably does, half-finished input matters. After "name:" and before the next letter, a literal reading would empty the table for a moment. I let the run of characters be empty and skip terms without text, so a bare prefix does not restrict anything. For the same reason the closing quote is optional: an opening quote with some words after it already counts as a phrase up to the end of the input. One consequence is that "name: timeout", with a space after the colon, searches for the word in every column. That is lenient but predictable.

Empty input needs care. At present it keeps every parameter that has at least one non-null field, because an empty string is contained in any string and the null check returns false for null. A filter with no terms at all would also accept a parameter whose three fields are all null. To leave that result alone, I fall back to a single empty term over all columns when parsing yields nothing. Input of only spaces takes the same route, so it shows the whole list, where today it looks for literal spaces. A null input still throws at the toUpperCase call, before any of this runs.

The columns become a small private enum whose constants carry the getter they read. The alternative is a switch on the prefix inside the predicate, but then the list of columns would live in two places: once for the unprefixed search and once for the restricted one. With the enum, an unprefixed term simply has all constants in its set and a prefixed term has one. The expression and the constant names do have to agree, since valueOf turns the captured prefix into a constant, so I say so in a comment.

A term is a private class holding its columns and its text, with one matching method. It reuses searchTextIsContainedWithNullCheck, so null values keep being treated as no match. That helper touches no instance state beyond its two parameters, and making it static lets the nested class call it without a reference to the presenter. Parsing happens once, when the predicate is built, and not again for each parameter.

Nothing changes in how the presenter is used. doFiltering keeps its signature and still returns a list of parameters, and the View interface has the same methods. The controller implements that View, calls initialize with itself and then showData, and all of that continues to compile and work. I only describe on getText what the returned text may contain, because that is where somebody working on the view would look. A hint in the search field itself would be useful, but it belongs to the view and is separate work.

Tests should go through doFiltering with a handful of parameters. The ones I consider essential are two words found in different columns of one row, two words of which only one occurs, and a prefix that excludes a row matching only in another column. A quoted phrase must reject a row that has both words apart, and "08:30" must still be found as plain text. Mixed case in both the prefix and the word belongs in there too.

The quieter cases need pinning as well: an empty string, a string of spaces, a bare "value:" and a lone opening quote should all return every parameter that has some non-null field. A parameter with a null value should be found by its name and should not break a "value:" search. How easily such parameters can be built in a test depends on AgencyConfigurationParameter, which still has to be checked.

@@ -10,10 +10,16 @@
 import com.lorrovik.dl.configuration.service.ConfigurationResource;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jakarta.inject.Inject;
@@ -24,6 +30,14 @@
  */
 @Singleton
 public class AgencyConfigurationPresenter implements AgencyConfigurationPresenterActions {
+
+    /**
+     * One term of the upper-cased search text: an optional column prefix, then a quoted phrase or a
+     * run of characters without whitespace. The prefixes are the names of {@link SearchColumn}. The
+     * closing quote is optional, so a phrase already works while it is being typed.
+     */
+    private static final Pattern SEARCH_TERM =
+            Pattern.compile("(?:(CATEGORY|NAME|VALUE):)?(?:\"([^\"]*)\"?|(\\S*))");
 
     /**
      * Grabs all agency configuration parameters
@@ -114,14 +128,17 @@
     }
 
     /**
-     * Does the filtering on a list of all agency configuration parameters
+     * Does the filtering on a list of all agency configuration parameters. The input is split on
+     * whitespace and every term has to match. A term is looked up in all columns, unless it starts
+     * with <code>name:</code>, <code>category:</code> or <code>value:</code>. Double quotes keep a
+     * phrase together.
      *
      * @param searchInput input from the user
      * @return the filtered list
      */
     public List<AgencyConfigurationParameter> doFiltering(final String searchInput) {
-        // Both sides are upper-cased, so the match ignores case. An empty search text matches
-        // every parameter with at least one non-null field. A null input throws.
+        // Both sides are upper-cased, so the match ignores case. An empty or blank search text
+        // matches every parameter with at least one non-null field. A null input throws.
         final String searchText = searchInput.toUpperCase();
         List<AgencyConfigurationParameter> filteredList = getParameters()
                 .stream()
@@ -137,11 +154,36 @@
      * @return Predicate
      */
     private Predicate<AgencyConfigurationParameter> filterParameters(final String searchText) {
-        // A parameter is kept if any of category, name or value contains the text. For example
-        // "TIME" matches the value "timeout".
-        return p -> searchTextIsContainedWithNullCheck(searchText, p.getCategory()) ||
-                searchTextIsContainedWithNullCheck(searchText, p.getName()) ||
-                searchTextIsContainedWithNullCheck(searchText, p.getValue());
+        // The text is split once here, not again for every parameter. For example "PRINT TIME"
+        // matches the category "Printing" together with the value "timeout".
+        final List<SearchTerm> searchTerms = parseSearchTerms(searchText);
+        return p -> searchTerms.stream()
+                .allMatch(searchTerm -> searchTerm.matches(p));
+    }
+
+    /**
+     * Splits the upper-cased search text into terms. The result holds at least one term.
+     */
+    private static List<SearchTerm> parseSearchTerms(final String searchText) {
+        final List<SearchTerm> searchTerms = new ArrayList<>();
+        final Matcher matcher = SEARCH_TERM.matcher(searchText);
+        while (matcher.find()) {
+            final String prefix = matcher.group(1);
+            final String phrase = matcher.group(2);
+            final String text = phrase != null ? phrase : matcher.group(3);
+            // A prefix or quote without any text behind it does not restrict the result.
+            if (!text.isEmpty()) {
+                final Set<SearchColumn> columns = prefix == null
+                        ? EnumSet.allOf(SearchColumn.class)
+                        : EnumSet.of(SearchColumn.valueOf(prefix));
+                searchTerms.add(new SearchTerm(columns, text));
+            }
+        }
+        if (searchTerms.isEmpty()) {
+            // The empty text is contained in every non-null field.
+            searchTerms.add(new SearchTerm(EnumSet.allOf(SearchColumn.class), ""));
+        }
+        return searchTerms;
     }
 
     /*
@@ -149,7 +191,7 @@
      * so a null check is needed
      */
 
-    private boolean searchTextIsContainedWithNullCheck(final String searchText, final String value) {
+    private static boolean searchTextIsContainedWithNullCheck(final String searchText, final String value) {
         if (value == null) {
             return false;
         }
@@ -184,6 +226,45 @@
      */
     public static List<ConfigurationKey> configurationKeysIrrelevantForLms() {
         return Collections.singletonList(ConfigurationConstants.cloudTemplatePrintMaterialSelectionList);
+    }
+
+    /**
+     * The columns a search term can be looked up in. The names are the prefixes the user types.
+     */
+    private enum SearchColumn {
+        CATEGORY(AgencyConfigurationParameter::getCategory),
+        NAME(AgencyConfigurationParameter::getName),
+        VALUE(AgencyConfigurationParameter::getValue);
+
+        private final Function<AgencyConfigurationParameter, String> reader;
+
+        SearchColumn(final Function<AgencyConfigurationParameter, String> reader) {
+            this.reader = reader;
+        }
+
+        String read(final AgencyConfigurationParameter parameter) {
+            return reader.apply(parameter);
+        }
+    }
+
+    /**
+     * An upper-cased part of the search text with the columns it is looked up in.
+     */
+    private static final class SearchTerm {
+
+        private final Set<SearchColumn> columns;
+
+        private final String text;
+
+        SearchTerm(final Set<SearchColumn> columns, final String text) {
+            this.columns = columns;
+            this.text = text;
+        }
+
+        boolean matches(final AgencyConfigurationParameter parameter) {
+            return columns.stream()
+                    .anyMatch(column -> searchTextIsContainedWithNullCheck(text, column.read(parameter)));
+        }
     }
 
     /**
@@ -200,6 +281,10 @@
 
         void refreshItem();
 
+        /**
+         * @return the search text as typed, which may hold several terms, column prefixes and quotes
+         * @see AgencyConfigurationPresenter#doFiltering(String)
+         */
         String getText();
 
         AgencyConfigurationParameter getSelectedItem();
